Decoding a pose photo for display always loads the image at full resolution, although callers already pass the screen width and height they need. The decoder ignores both values. A large photo therefore allocates a pixel buffer many times bigger than anything the screen can show, and this happens every time a pose screen or image view is opened. That wastes memory, slows decoding and risks out-of-memory failures. The decoder should honour the requested size. It should return a bitmap scaled down by a power of two that stays at least as large as the requested dimensions. If the size is unknown or not given, it should behave as it does now.

Right now `decodeBitmap(String path, int width, int height)` builds a `BitmapFactory.Options`, opens a `FileInputStream` on the path and makes a single call to `SafeBitmapDecoder.decodeFileDescriptor(fs.getFD(), null, bmOptions)`. The `width` and `height` parameters are never read. The options set dithering, the purgeable flags and a 32 KB `inTempStorage`, but nothing that limits resolution. Every image is decoded at its native size.

Two callers use this for display. One is a pose fragment and the other is a view helper, and both pass `metrics.widthPixels` and `metrics.heightPixels`. The intent is clearly "give me something good enough for this screen". Images in this app come from downloads and can be large photos, so the gap between what is decoded and what is shown can be a factor of four or more in memory. These decodes run whenever a pose is displayed, so this is the expensive step on a hot path.

The standard fix in the platform API is a two-pass decode. The first pass sets `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values a power-of-two `inSampleSize` follows. The second pass clears `inJustDecodeBounds` and decodes with that sample size. The decoder then skips source pixels as it reads, so the large buffer is never allocated. I keep both passes going through `SafeBitmapDecoder.decodeFileDescriptor` in the same form the file already uses. That keeps whatever protection the wrapper adds, and it probably forwards the options to `BitmapFactory` unchanged. During the bounds pass it returns no bitmap, and I ignore that return value.

Another option would be to decode at full size and then call `Bitmap.createScaledBitmap` down to the screen size. That does not help. The full-size allocation is exactly the cost I want to avoid, and scaling adds a second buffer on top of it. Using `inScaled` with density fields would also be awkward and less predictable. A power-of-two `inSampleSize` is the cheapest path through the decoder.

The sample size rule is conservative. I double the size only while half of each source dimension, divided by the current size, is still at least the requested dimension. The decoded image therefore never falls below the requested width or height, and the screen never shows something blurrier than it would today. The rule checks both dimensions, so a landscape photo shown on a portrait screen may get little or no reduction. I accept that because it avoids visible quality loss. The rule lives in a small private helper so the decode method stays readable. It also gives a test a clean target without any file I/O.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay at their default of -1. If a caller passes zero or negative dimensions, there is no meaningful target. In both cases the helper returns 1, which is exactly today's behaviour. When the bounds are unknown, the second pass then fails as it would have failed alone and returns null, so callers see no new outcome.

The descriptor needs care. Both passes read through the same `FileInputStream`. The platform decoder is believed to restore the descriptor's offset after decoding, but I do not want correctness to rest on that. Before the second pass I rewind explicitly with `fs.getChannel().position(0)`. That can throw `IOException`, which the existing catch block already handles by printing the stack trace and returning null. The `finally` block still closes the stream after both passes, so the existing comment that decoding must finish before the close stays true. I also mention the rewind there.

An example: take a 4096 by 4096 photo and a 1080 by 1920 screen. Today the decoder allocates 4096 × 4096 × 4 bytes, about 64 MB, in ARGB_8888. With the new rule, the halves are 2048 and 2048, and 2048 ≥ 1080 and 2048 ≥ 1920 both hold, so the sample size becomes 2. At the next step 1024 ≥ 1920 fails, so it stays 2. The result is 2048 by 2048, about 16 MB, which is still larger than the screen in both directions. Another example: a 3000 by 2000 image on the same screen has halves 1500 and 1000. Since 1000 ≥ 1920 is false, the sample size stays 1 and the result matches today's exactly.

Callers will notice that the returned bitmap can now be smaller than the source file, by an exact power-of-two factor. The two display callers scale the bitmap into views, so this is the outcome they want. The method comment and the class header comment must now say that the size parameters are honoured, since saying otherwise would be false. Nothing else changes: null on failure, the stream closing, and the options already set all stay as they are.

A test should pin down the helper's arithmetic. It should check the 4096-by-4096 case giving 2, the 3000-by-2000 case giving 1, and an 8000 by 8000 source against 1000 by 1000 giving 8. For the last one the halves are 4000; 4000 and 2000 pass, so the size grows from 1 to 2 to 4, and 1000 ≥ 1000 also passes, so it reaches 8. The decoded result is then exactly 1000 by 1000, which the test should assert as 8. Tests should also cover -1 bounds and zero requests returning 1. An instrumented test can decode a large generated file and check that the result is no smaller than the request in either dimension.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers over paths and File objects: creating directories, checking existence,
- * deleting, clearing a target before it is written, and decoding a bitmap from a file through
- * SafeBitmapDecoder. Failures are reported by return values, ignored, or printed as stack traces
+ * deleting, clearing a target before it is written, and decoding a bitmap from a file, subsampled
+ * toward a requested size, through SafeBitmapDecoder. Failures are reported by return values,
+ * ignored, or printed as stack traces
  * rather than thrown to the caller.
  */
 package com.soldaria.yogacom.pro.utils;
@@ -65,7 +66,9 @@
 
     /**
      * Decodes through a file descriptor and returns null when the file cannot be opened or read;
-     * the stream is closed on every path.
+     * the stream is closed on every path. The header is read first so that the image can be
+     * subsampled by a power of two while staying at least width by height; when either size or
+     * the image bounds are unknown, the image is decoded at full size.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         FileInputStream fs = null;
@@ -81,8 +84,19 @@
             bmOptions.inTempStorage = new byte[32 * 1024];
 
             fs = new FileInputStream(path);
-            // The descriptor is valid only while fs is open, so decoding has to finish before the
-            // finally block closes the stream.
+
+            // First pass reads only the image header, so no pixel buffer is allocated for an
+            // image far larger than the requested size.
+            bmOptions.inJustDecodeBounds = true;
+            SafeBitmapDecoder.decodeFileDescriptor(fs.getFD(), null, bmOptions);
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, width, height);
+            bmOptions.inJustDecodeBounds = false;
+
+            // Rewind so the second pass reads the file from its first byte again.
+            fs.getChannel().position(0);
+
+            // The descriptor is valid only while fs is open, so both decoding passes have to
+            // finish before the finally block closes the stream.
             bm = SafeBitmapDecoder.decodeFileDescriptor(fs.getFD(), null, bmOptions);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,4 +113,21 @@
         }
         return bm;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Unknown source bounds or a non-positive request give 1 (full size).
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
